Binding a diamond item layout is harder to follow than it needs to be. The method repeats the same lookup, null check and jump for each of its four child views, and the failure is reported far from the lookup that caused it, from a variable that has to hold the right id at that moment. Please simplify this so that each required view is stated once, together with its id. The lookup order, the exception type and its message must stay as they are, and existing callers should notice nothing.

Today bind declares an int named id, opens a labeled block, and does the same thing four times: assign id, call ViewFinder.findView, compare with null, break out. Only when all four views are found does the return inside the block run. Otherwise control falls to the two lines after the block, which turn whatever id was assigned last into a resource name and throw a NullPointerException.

That works, but the correctness of the message rests on mutable state. Someone adding a fifth view has to copy the whole stanza and remember to set id before the lookup; passing a constant straight to findView would compile and then blame the previous view. The label also shares its name with the String declared after the block, and a comment is spent just on explaining why that compiles. When code needs a note about separate namespaces, its shape is the thing to fix.

The cause is that lookup and failure are split. I want one private static method, requireView, that takes the root and an id, returns the view if it is there, and throws if it is not. The id becomes a parameter that never changes, so the name in the message cannot drift from the lookup. bind then reads as four declarations followed by the constructor call, and the label, the shared variable and the breaks have no purpose left.

I considered keeping the block and looping over an array of ids, but the four views have three different static types, so a loop would need casts and index bookkeeping to feed the constructor. Nested ifs would drop the label but keep the shared id. Putting the check into ViewFinder would reach beyond this class, and other code probably relies on findView returning null. A generic method bounded by View keeps each declaration typed by its own variable, just as the direct findView calls are now.

Take a root where iv_coin and tv_coin_count exist but tv_diamond_count does not. Under the present lines id holds R.id.tv_diamond_count at the third break, and the exception says "Missing required view with ID: " followed by the resource name of tv_diamond_count. With requireView the first two calls return, the third receives R.id.tv_diamond_count, gets null and throws the same text. In both forms tv_promotion_add_count is never looked up. If iv_coin and tv_diamond_count are both missing, both forms name iv_coin, because the order of the lookups is kept.

There is a subtler case around types. If the view under iv_coin is not an ImageView, the implicit cast fails at the assignment in bind, before the next lookup, and that remains true because the generic result is still assigned to an ImageView variable there. The cast of the root to ConstraintLayout stays in the constructor call, after all four lookups, so a wrong root with a missing child still reports the missing child first. The warning about the two AppCompatTextView arguments being swappable still holds and belongs next to that call.

The comments need care. The header describes the labeled block and the id assigned last, which will no longer be true, so it has to describe the new flow. The namespace remark and the worked example about the break go away with the code they explain; a short remark that the order decides which missing view is reported replaces them. I also mark the id parameter with IdRes, from the same annotation package the class already imports, so that lint can flag an arbitrary int passed there.

DiamondListAdapter obtains its binding through inflate with the parent and false, and neither that signature nor bind's changes, so it keeps compiling and gets the same object. A test should pin down that a complete layout yields the four matching views, that removing each child in turn gives a NullPointerException naming exactly that child, and that with two children missing the earlier one is named.

@@ -1,8 +1,7 @@
 /*
  * Binds the four child views of a diamond item layout into final fields that callers fill
- * directly. bind uses a labeled block: each lookup that returns null breaks out to the code after
- * the block, which reports the id assigned last. Finding all four reaches the return inside the
- * block. inflate builds the layout and delegates to bind.
+ * directly. bind looks up each child through requireView, which throws a NullPointerException
+ * naming the id when the child is missing. inflate builds the layout and delegates to bind.
  */
 package app.binding.wallet;
 
@@ -12,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -57,42 +57,25 @@
 
     @NonNull
     public static DiamondItemBinding bind(@NonNull View rootView) {
-        int id;
-        // The label missingId and the local String missingId below live in separate Java
-        // namespaces, so both names compile. break missingId skips the return and lands on the
-        // throw.
-        missingId: {
-            id = R.id.iv_coin;
-            ImageView coinIcon = ViewFinder.findView(rootView, id);
-            if (coinIcon == null) {
-                break missingId;
-            }
+        // The order matters: the first missing view is the one reported.
+        ImageView coinIcon = requireView(rootView, R.id.iv_coin);
+        AppCompatTextView coinCountText = requireView(rootView, R.id.tv_coin_count);
+        TextView diamondCountText = requireView(rootView, R.id.tv_diamond_count);
+        AppCompatTextView promotionAddCountText =
+                requireView(rootView, R.id.tv_promotion_add_count);
 
-            id = R.id.tv_coin_count;
-            AppCompatTextView coinCountText = ViewFinder.findView(rootView, id);
-            if (coinCountText == null) {
-                break missingId;
-            }
+        // The parameter types are all distinct except coinCountText and promotionAddCountText,
+        // which share AppCompatTextView and could be swapped without a compile error. The root
+        // must be a ConstraintLayout or this cast throws.
+        return new DiamondItemBinding((ConstraintLayout) rootView, coinIcon, coinCountText,
+                diamondCountText, promotionAddCountText);
+    }
 
-            id = R.id.tv_diamond_count;
-            TextView diamondCountText = ViewFinder.findView(rootView, id);
-            // Example: if iv_coin and tv_coin_count are found but tv_diamond_count is not, id
-            // holds R.id.tv_diamond_count at the break. tv_promotion_add_count is never looked up.
-            if (diamondCountText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_promotion_add_count;
-            AppCompatTextView promotionAddCountText = ViewFinder.findView(rootView, id);
-            if (promotionAddCountText == null) {
-                break missingId;
-            }
-
-            // The parameter types are all distinct except coinCountText and promotionAddCountText,
-            // which share AppCompatTextView and could be swapped without a compile error. The root
-            // must be a ConstraintLayout or this cast throws.
-            return new DiamondItemBinding((ConstraintLayout) rootView, coinIcon, coinCountText,
-                    diamondCountText, promotionAddCountText);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewFinder.findView(rootView, id);
+        if (view != null) {
+            return view;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
